Tapping a cell in the "more duo bao" list crashes whenever the adapter was built with a Context that is not an Activity, such as the application context. Every redirect target (web page, shop card, duobao hall, lucky number, product, reward page, and the login screen) is opened straight from that Context. Android refuses to start an activity from outside an Activity unless the intent asks for a new task. Tapping any cell should open its page no matter which Context the adapter holds. Behaviour for adapters that already run on an Activity must stay exactly as it is.

The adapter keeps the Context it receives in its constructor as mContext. That Context reaches ZmAdapter untouched. The constructor accepts any Context at all, not only an Activity. The two fragments that build this adapter pass a variable called context, which is probably the hosting Activity today. Nothing in the adapter relies on that, though, and nothing enforces it.

In the cell's click listener, every branch of the redirect_type switch calls mContext.startActivity with a freshly built Intent. Case 1 opens BrowserActivity with the link_url. Case 2 opens CompanyCardActivity with data_id. Case 3 opens DuobaoActvity. Case 4 opens Prize_Activity with data_id as a string under ID. Case 5 opens ProductDetailActivity with id and type. Case 6 opens either HelpActivity with the reward page url or LoginActivity. None of these intents carries any flag.

That causes a crash. When startActivity is called on a Context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the framework throws instead of starting the screen. If this adapter is ever handed the application context, a tap on any of the six kinds of entry takes the app down. So does the fallback to the login screen. The failure only shows up on a tap, not when the list is drawn, so it is easy to miss.

The simplest fix would be to put FLAG_ACTIVITY_NEW_TASK on every intent unconditionally. I do not want that. When the adapter does sit on an Activity, as it probably does in both fragments now, that flag changes how the new screen joins the back stack. It could make pressing back behave differently from today. The task explicitly asks that the Activity case stay as it is. So the flag has to be added only when it is actually needed.

A plain instanceof Activity check on mContext is close, but not quite right. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity still delegates to the Activity underneath and works without the flag. A bare instanceof test would add the flag there and change behaviour for no reason. So I want to walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Only if no Activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK.

The application context is itself a ContextWrapper, but its base is the framework's own context implementation, which is not a ContextWrapper. The loop therefore stops after one step, finds no Activity, and adds the flag. That is exactly the case that crashes today. A Service would behave the same way.

I want the decision in one place rather than repeated seven times. I will add a private helper to the adapter that takes the already-built Intent. It finds out whether mContext leads to an Activity, adds the flag if not, and then calls mContext.startActivity. Every branch of the switch, including both sides of the login check in case 6, goes through it.

The intents themselves stay character for character the same: the same target classes, the same extras under the same keys ("url", "id", "ID", "type"), and the same reward_details url built from NetConstant.ROOT_URL, MyApplication.mID and data_id. The switch keeps its cases in the same order. A redirect_type outside 1 to 6 still matches nothing and does nothing, so the comment saying so stays true.

I start from mContext rather than the unwrapped Context when actually calling startActivity. That keeps the call on the very object used today. The only difference is the optional flag. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports join the existing android.content.Context import. The file's header comment describes how taps are routed, so I will add a sentence there about pages now being started through this check.

The distance strip is a separate path. It hands mContext to AtyUtils.openBaiDuNavi, which probably starts an activity or an external app on its own. Whether that path needs the same care still has to be checked inside AtyUtils. It is not something this adapter can fix by flagging an intent it never builds, so I leave that listener alone. setList, the Glide cover loading, the title and distance text, and setLayout are untouched as well.

Take two examples. First, the adapter holds an Activity and the user taps an entry with redirect_type 3. The helper sees an Activity at once, adds no flag, and starts DuobaoActvity exactly as the current direct call does. Second, the adapter holds the application context and the user taps an entry with redirect_type 5. Under the present lines, the intent for ProductDetailActivity with id and type 1 is started without a flag, and the framework throws. Under the new lines, the same intent is started with FLAG_ACTIVITY_NEW_TASK, and the product page opens in a new task. The same holds for case 6 with an empty mID: today the LoginActivity start throws on an application context, and afterwards it opens.

A test should construct the adapter with a non-Activity Context, bind an item, and perform a click on the convert view. Using a Robolectric application context or a mocked Context that records intents would do. It should then assert that the recorded intent carries FLAG_ACTIVITY_NEW_TASK and still has the expected component and extras. The same test with an Activity, and with a ContextThemeWrapper around an Activity, should assert that the flag is absent. Those three cases pin down both the fix and the promise that the Activity path does not change.

@@ -4,11 +4,14 @@
  * along with its title and distance. Tapping the distance strip calls AtyUtils.openBaiDuNavi with
  * the entry's latitude and longitude. Tapping the cell routes by redirect_type to BrowserActivity,
  * CompanyCardActivity, DuobaoActvity, Prize_Activity, ProductDetailActivity, or the reward page in
- * HelpActivity. setList replaces the data and redraws at once.
+ * HelpActivity. setList replaces the data and redraws at once. Pages are started through openPage,
+ * which adds FLAG_ACTIVITY_NEW_TASK only when mContext does not lead to an Activity.
  */
 package cn.melvirio.shengshiwang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,22 +71,22 @@
                 // A redirect_type outside 1 to 6 matches no case, so the tap does nothing.
                 switch (t.redirect_type) {
                     case 1://网址
-                        mContext.startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", t.link_url));
+                        openPage(new Intent(mContext, BrowserActivity.class).putExtra("url", t.link_url));
                         break;
                     case 2: //店铺
-                        mContext.startActivity(new Intent(mContext, CompanyCardActivity.class).putExtra("id", t.data_id));
+                        openPage(new Intent(mContext, CompanyCardActivity.class).putExtra("id", t.data_id));
                         break;
                     case 3: //夺宝馆
-                        mContext.startActivity(new Intent(mContext, DuobaoActvity.class));
+                        openPage(new Intent(mContext, DuobaoActvity.class));
                         break;
                     case 4:
                         // Prize_Activity receives data_id as a string under the key ID, while the
                         // other screens receive it unconverted under id.
-                        mContext.startActivity(new Intent(mContext, Prize_Activity.class).putExtra("ID", t.data_id + ""));
+                        openPage(new Intent(mContext, Prize_Activity.class).putExtra("ID", t.data_id + ""));
                         //幸运号
                         break;
                     case 5:
-                        mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("id", t.data_id).putExtra("type", 1));
+                        openPage(new Intent(mContext, ProductDetailActivity.class).putExtra("id", t.data_id).putExtra("type", 1));
                         //商品
                         break;
                     case 6: //悬赏
@@ -92,10 +95,10 @@
                         // and data_id as id in the query string.
                         if (!TextUtils.isEmpty(MyApplication.mID)) {
                             //打开网页
-                            mContext.startActivity(new Intent(mContext, HelpActivity.class)
+                            openPage(new Intent(mContext, HelpActivity.class)
                                     .putExtra("url", NetConstant.ROOT_URL + "/html/reward_details.html?uid=" + MyApplication.mID + "&id=" + t.data_id));
                         } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            openPage(new Intent(mContext, LoginActivity.class));
                         }
                         break;
                 }
@@ -103,6 +106,26 @@
         });
     }
 
+    /**
+     * Starts a page from a cell tap. mContext may be any Context; when it does not lead to an
+     * Activity (directly or through ContextWrapper bases), the intent needs FLAG_ACTIVITY_NEW_TASK,
+     * otherwise startActivity throws. Activity-backed contexts get the intent unchanged.
+     */
+    private void openPage(Intent intent) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_more_duo_bao;
